Pressing save in the general options dialog always re-saves the audio settings, re-applies the audio path and resets the call manager's state and player, even when the user changed only something unrelated such as orientation or the server. Any message being played is cut off. The audio side should be disturbed only when the audio routing or the speaker switch actually changes.

Today run() copies the bluetooth switch and the three routing buttons into App.settings.audio, then unconditionally calls App.settings.audio.saveSettings(), passes App.audio.audioPath back into setAudioPath, and, when App.callManager is not null, calls applyState(0) and resetPlayer(). None of this depends on whether those four values differ from what was already stored. So a user who opens the dialog only to flip the proximity switch or choose another server still has the audio path re-applied and the player reset, which probably stops whatever is playing. The cause is simply that the task never compares the new routing with the old one.

The fix is to remember the four audio values at the very start of run(), before anything is copied, and after the new values are written compare them field by field. Only if at least one differs do the audio save, the setAudioPath call and the call manager reset happen. I take the snapshot from App.settings.audio itself rather than from some separate state, because that object is what the switches are copied into and what saveSettings() persists, so it is the right notion of "what was stored". I considered reacting only to the call manager part and always re-applying the path, but the path is re-applied precisely because the routing flags changed, as its own comment says, so it belongs under the same condition. The image switch already follows this pattern of doing work only on a real change, so the audio block now matches it.

Edge cases: the snapshot runs before the spinner and switch copies, and nothing between it and the audio assignments touches App.settings.audio, so the comparison sees exactly the pre-save values. If no routing button is checked, all three routing flags become false; that counts as a change only if one was true before, which is correct. The null check on App.callManager stays, just nested inside the new condition. App.settings.saveSettings(), setResult and resetDialog still run on every save. The other switches such as useProximity are probably read from App.settings when the call manager needs them rather than at reset time; that still has to be checked, but nothing in this task ties them to resetPlayer. The header comment describes the unconditional save and reset, so it needs rewording.

For example, with the stored routing forceSpeakerOff false, routeAudioAsCall true and the others false, and the user only flipping useProximity: currently the audio settings are saved, the path re-applied, applyState(0) and resetPlayer() run. Afterwards all four values compare equal, so none of those calls happen and only App.settings is saved. If instead the user picks the comm button, routeAudioAsCall goes true to false and routeAudioAsComm false to true, so the full audio block runs just as today.

A test should pin down that saving with unchanged routing never calls resetPlayer() or setAudioPath, and that toggling the bluetooth switch alone, which flips forceSpeakerOff, does trigger both.

@@ -1,9 +1,10 @@
 /*
  * Save action for a dialog of general options. It copies two spinner positions, a server choice
  * and several switches into App.settings, and handles message images being turned on or off. It
- * also copies the audio routing into App.settings.audio and saves it, then re-applies the audio
- * path. If App.callManager is present it resets the call manager's state and player. Finally it
- * saves App.settings and closes the dialog with an OK result.
+ * also copies the audio routing into App.settings.audio. Only when that routing differs from what
+ * was stored does it save the audio settings, re-apply the audio path and, if App.callManager is
+ * present, reset the call manager's state and player. Finally it saves App.settings and closes
+ * the dialog with an OK result.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -49,6 +50,12 @@
 
     @Override
     public void run() {
+        // Snapshot the audio routing before anything is copied, so the audio path and the call
+        // manager below are only disturbed when the routing really changes.
+        boolean oldForceSpeakerOff = App.settings.audio.forceSpeakerOff;
+        boolean oldRouteAsCall = App.settings.audio.routeAudioAsCall;
+        boolean oldRouteAsComm = App.settings.audio.routeAudioAsComm;
+        boolean oldRouteAsMusic = App.settings.audio.routeAudioAsMusic;
         // Spinner positions are stored as they are, so the order of each spinner's entries defines
         // the saved numbers. Reordering the entries changes what previously saved values select.
         App.settings.orientation = routeSpinner.getSelectedItemPosition();
@@ -85,14 +92,22 @@
         App.settings.audio.routeAudioAsCall = routeCallButton.isChecked();
         App.settings.audio.routeAudioAsComm = routeCommButton.isChecked();
         App.settings.audio.routeAudioAsMusic = routeMusicButton.isChecked();
-        App.settings.audio.saveSettings();
-        // Passing the current path back to setAudioPath re-applies it after the routing flags
-        // above have changed and been saved.
-        App.audio.setAudioPath(App.audio.audioPath);
-        // callManager may be null; hiding and resetting the player are skipped then.
-        if (App.callManager != null) {
-            App.callManager.applyState(0);
-            App.callManager.resetPlayer();
+        boolean audioChanged = oldForceSpeakerOff != App.settings.audio.forceSpeakerOff
+                || oldRouteAsCall != App.settings.audio.routeAudioAsCall
+                || oldRouteAsComm != App.settings.audio.routeAudioAsComm
+                || oldRouteAsMusic != App.settings.audio.routeAudioAsMusic;
+        // An unchanged routing leaves the saved audio settings, the audio path and any playback
+        // alone, so saving unrelated options does not cut off a message being played.
+        if (audioChanged) {
+            App.settings.audio.saveSettings();
+            // Passing the current path back to setAudioPath re-applies it after the routing flags
+            // above have changed and been saved.
+            App.audio.setAudioPath(App.audio.audioPath);
+            // callManager may be null; hiding and resetting the player are skipped then.
+            if (App.callManager != null) {
+                App.callManager.applyState(0);
+                App.callManager.resetPlayer();
+            }
         }
         // App.settings is saved last, after the image and audio changes above.
         App.settings.saveSettings();
